The in-progress group-buy list reports its scroll position so the banner can follow it, but two cases are handled badly. When the list is empty, a scroll state change reports nothing, so a banner hidden earlier gets no signal to come back. When the list has no linear layout manager, the same callback crashes the screen over a purely cosmetic feature.

An empty list should report the same state as a list at its top. An unsupported or missing layout manager should leave scrolling working, send no banner event, and leave one clear warning in the log saying what was found.

The scroll callback casts whatever getLayoutManager returns to LinearLayoutManager, asks it for the first visible position and then for the view at that position. If there is no such view, it returns without posting anything. The header comment gives the contract for the rest: a HideBannerEvent carrying 0 once the list is estimated to have moved more than 152 dp, otherwise 1.

Two failures hide in that sequence. The first is the early return. Its own comment names the empty list as the typical reason for a missing view, yet an empty list is not an unknown case: nothing can have been scrolled past, so the right answer is 1. Keeping silent means the last event stands. If that was 0, the subscriber probably keeps the banner hidden above a list with nothing in it, and further drags on the empty list do not help.

The second is the cast. A layout manager of another kind gives a ClassCastException, and a missing one gives a NullPointerException on the next line. Both surface in the middle of a scroll, far from the place where the layout manager was chosen, and take the screen down for the sake of a banner hint. I could throw an IllegalStateException with a better text instead, but that still crashes for something the user can live without. A warning in the log and no event is the proportionate response. Checking once in initViews is tempting too, but the base class may well set the layout manager after that point, so the callback is the place where the check is reliable.

I keep the cases apart instead of treating every missing estimate alike. An empty list is a known position, so it posts 1. A list that has items but no child at the first position is only temporarily unmeasurable, so posting nothing remains right there; sending 1 could flash the banner while the user is far down. An unsupported layout manager never gives an estimate, so it also posts nothing. The comment beside the null check has to change, because the empty list no longer reaches it, and the header comment should state the new rule.

Take a list whose last event was 0 and whose adapter then drops to 0 items. Once the old children are gone, a scroll state change today finds no view, returns, and 0 remains the last word. With the new check the item count is 0, so HideBannerEvent(1) goes out. Now take a list with items and a StaggeredGridLayoutManager. Today the first state change throws ClassCastException. Afterwards the instanceof test fails, the log gets a warning ending in the full class name of that manager, and the callback returns.

The order of the checks matters. The item count comes first, because emptiness needs no layout manager to decide, and because old children may still be attached for a moment after the data is cleared. A missing adapter counts as empty. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof test just as it passes the cast now. A null manager fails the test, and the warning says "none" for it. Scroll state changes come several times per gesture, so the warning is limited to one per fragment instance by a boolean field; the callback runs on the main thread, so a plain field is enough.

For the rest of the program the class looks the same. CollageListFragment creates it with the no-argument constructor and CollageListNowPresenter holds a reference of that type, and neither is affected. What a subscriber to HideBannerEvent will notice is an extra 1 when the list is empty. The value already exists, so it should need no new handling, though the subscriber is worth checking for anything that reacts badly to repeated 1 events.

A test should pin down four things: an empty adapter posts 1, including after a previous 0; a non-linear manager with items posts nothing, does not throw, and warns only once over several state changes; a null manager with items behaves the same way; and a populated list with no child at the first position still posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the in-progress group-buy list using CollageListAdapter and CollageListNowPresenter. It
  * watches scrolling and posts a HideBannerEvent on EventBus each time the scroll state changes: 0
- * once the list is estimated to have moved more than 152 dp, otherwise 1.
+ * once the list is estimated to have moved more than 152 dp, otherwise 1. An empty list counts as
+ * not moved. No event is posted while the distance cannot be estimated.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,13 @@
  */
 
 public class NowFragment extends BaseListFragment {
+
+    private static final String LOG_TAG = "NowFragment";
+
+    /**
+     * Set after the first warning, since the scroll state changes several times per gesture.
+     */
+    private boolean layoutManagerWarned;
 
     /**
      * Declared here with its own binding, so this fragment's code uses the list found by the id
@@ -44,12 +53,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast requires the list to use a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // An empty list is at its top, even if 0 was posted before it was emptied.
+                if (isListEmpty(recyclerView)) {
+                    EventBus.getDefault().post(new HideBannerEvent(1));
+                    return;
+                }
+                // Only a LinearLayoutManager can tell the first visible position used below.
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                if (!(currentManager instanceof LinearLayoutManager)) {
+                    warnUnsupportedLayoutManager(currentManager);
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                 View firstVisibleItemView = layoutManager.findViewByPosition(firstItemPosition);
-                // No child is laid out at that position, for example when the list is empty, so no
-                // event is posted.
+                // The list has items but no child is laid out at that position yet, so the distance
+                // is unknown and no event is posted.
                 if (firstVisibleItemView == null) {
                     return;
                 }
@@ -80,4 +99,21 @@
     protected BaseListFragmentPresenter attachPresenter() {
         return new CollageListNowPresenter(this);
     }
+
+    private boolean isListEmpty(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Logs once that the banner cannot follow the list, naming the layout manager that was found.
+     */
+    private void warnUnsupportedLayoutManager(RecyclerView.LayoutManager found) {
+        if (layoutManagerWarned) {
+            return;
+        }
+        layoutManagerWarned = true;
+        String foundName = found == null ? "none" : found.getClass().getName();
+        Log.w(LOG_TAG, "Banner does not follow the list: expected a LinearLayoutManager, found " + foundName);
+    }
 }
